The hashing side of StringCodec only starts from text. A caller holding raw bytes, or content it reads from a stream, has to turn the data into a string first. That conversion swaps malformed input for a replacement string, so the hash no longer describes the real content. Let callers hash a byte array, a slice of one, or a stream read to its end, and get the same lowercase hex form as today. Bytes that match a string's encoded form must give that string's hash. Existing string hashes must not change, and a slice outside the array should be refused clearly.

The object has two jobs according to its header: it hashes a string to lowercase hex, and it turns byte arrays into strings. Nothing joins the two for data that is binary to begin with. The digest step already works on bytes, since it receives inputBytes, yet the only way in is text. So the piece I need exists, but it sits in the middle of a string method where nobody else can reach it.

The gap matters because going through text is not neutral. The comment in bytesToString says that the String constructor replaces malformed input with the charset's replacement string rather than throwing. A caller who decodes binary data and then hashes the text gets no error. They get a well-formed hash of something other than what they held, and it will not match a digest of the real bytes computed anywhere else.

A small case shows it. Take two one-byte arrays, 0xFF and 0xFE, and suppose the charset in use treats both as malformed. Each decodes to the same replacement string, so hashing the decoded text gives one value for both. With hashBytesToHex the digest is fed 0xFF in one case and 0xFE in the other, so each array gets the hash of its own content.

The callers I know of pass strings such as a reader address, an external id or an entity type, and several of them use the result as a key for stored rows or write it to preferences. That makes the present output something saved data depends on. Whatever I add, the string path must keep the same algorithm, the same hex conversion and the same lowercasing.

I therefore want one source for the algorithm and one for the hex form. I move the decodeFromTable call, with its arguments exactly as they stand, into a private newDigest that returns the MessageDigest. The HexUtils call, its non-null assertion and the default-locale lowercasing go into toLowerHex. Copying that block into each new method would also work, but three copies of those constants could drift apart, and then equal bytes would stop giving equal hashes.

For the string method this leaves toLowerHex(newDigest().digest(inputBytes)). The order of work is as before: the input is encoded first, then the algorithm name is built, then the digest is obtained and run. The helpers are called inside the same try, so a NoSuchAlgorithmException from getInstance still comes out as a RuntimeException with the original as its cause, and Errors still pass through uncaught.

I give the new entry points their own names instead of overloading hashToHex. Overloads would probably compile for the present callers, but a Java call with a bare null or a method reference can become ambiguous once several parameter types compete. Distinct names leave every existing call resolving exactly as it does now, and they make it plain at the call site whether text or raw bytes are being hashed.

hashBytesToHex takes an offset and a length, because binary values often sit inside a larger buffer and copying a slice just to hash it is wasteful. Both have defaults, so passing only the array covers all of it, and passing an offset covers the rest from there. JvmOverloads gives Java callers the same short forms, and JvmStatic lets them call it on the class.

The range needs its own check. I compare offset with bytes.size - length and do not add offset and length, because the sum can wrap. With a 16-byte array, offset 4 and length 12 gives 4 against 4 and is accepted, while offset 5 with length 12 gives 5 against 4 and is refused. Offset 1 with length 2147483647 is refused too, whereas the wrapped sum would be negative and would look fine.

I put that check before the try block. Inside it, the catch would wrap the IndexOutOfBoundsException in a RuntimeException, and a plain mistake by the caller would look like a failed digest. Outside, the caller sees the exception directly, with the offset, the length and the array size in the message. An offset past the end with the default length produces a negative length, so the same check covers it. An empty slice at the very end is valid and hashes as empty input.

For streams I read in pieces of 8192 bytes and feed each piece to the digest. Reading everything into one array and passing it to hashBytesToHex would be shorter, but memory use would then grow with the content, which is the very thing a stream is meant to avoid. For a 20000-byte stream whose reads fill the buffer, the digest gets 8192, 8192 and 3616 bytes. Only the count actually read goes to update, so leftovers from an earlier read never enter the hash.

Two choices about streams deserve a place in the doc comment. The method reads from the current position to the end and leaves the stream open, because whoever opened it should close it. A failed read is wrapped in a RuntimeException with the IOException as cause, which matches how the string method reports its failures. A caller therefore has one failure style to handle, apart from the range check.

The surrounding comments need to follow. The header should say that strings, byte ranges and streams can all be hashed. The comment in bytesToString already explains the replacement of malformed input, so it is the natural place to state the consequence: different arrays can end up as equal text, and binary values belong in hashBytesToHex. Its decoding behaviour stays as it is, since callers may rely on getting some text back.

A test should first pin hashToHex for a few strings against values recorded before the change. It should then check that hashing the encoded bytes of a string, the same bytes as a slice inside a padded array, and the same bytes through a stream all give that string's hash. A stream longer than 8192 bytes, and one that returns a single byte per read, cover the loop. The range cases above should each be accepted or refused as described, and a stream that throws should surface its IOException as the cause.

@@ -1,6 +1,6 @@
 /*
- * Hashes a string to lowercase hex and turns byte arrays into strings, with every charset and
- * digest algorithm name built at runtime rather than written as a literal. Two private routines
+ * Hashes strings, byte ranges and streams to lowercase hex and turns byte arrays into strings.
+ * Charset and digest algorithm names are built at runtime, never literals. Two private routines
  * build those names. decodeWithKey runs a per-character loop that mixes copied key and table
  * arrays through reflectively resolved helpers. decodeFromTable rebuilds a string by walking
  * payload tables downwards and adding decoded steps to the previous character. Helpers are found
@@ -25,6 +25,7 @@
 import com.selvarel.stream.CharSlot
 import com.selvarel.stream.IndexSymbolPair
 import com.loader.cache.ReflectiveBridge
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -35,6 +36,12 @@
  * Methods are shared by all callers.
  */
 object StringCodec {
+
+    /**
+     * Size of the buffer hashStreamToHex reads into; it bounds memory use and has no effect on the
+     * resulting hash.
+     */
+    private const val STREAM_CHUNK_SIZE = 8192
 
     private var lookupOffset = 182
     /**
@@ -92,24 +99,85 @@
                         charsetName.intern()
                     )
                 )
-            val algorithm = decodeFromTable(
-                2086640059 - (ViewConfiguration.getLongPressTimeout() shr 16),
-                1295314286 + ExpandableListView.getPackedPositionChild(0L),
-                -105 - Color.red(0),
-                (48 - AndroidCharacter.getMirror('0').code).toShort(),
-                (ViewConfiguration.getScrollBarFadeDuration() shr 16).toByte()
-            )
-            // The HexUtils result is asserted non-null, then lowercased with the default locale,
-            // so the returned case does not depend on HexUtils.
-            HexUtils.toHex(MessageDigest.getInstance(
-                algorithm.intern()
-            ).digest(inputBytes))!!
-                .lowercase(java.util.Locale.getDefault())
+            // The digest and the hex form come from the helpers shared with hashBytesToHex and
+            // hashStreamToHex, so equal bytes give equal hashes whichever method is called.
+            toLowerHex(newDigest().digest(inputBytes))
         } catch (e: Exception) {
             // Any Exception, including NoSuchAlgorithmException from getInstance, comes out as a
             // RuntimeException with the original as cause; Errors are not caught.
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Digests length bytes of the array, starting at offset, without going through text. Bytes
+     * equal to a string's encoded form give the same result as hashToHex for that string. A range
+     * that does not fit the array throws IndexOutOfBoundsException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hashBytesToHex(
+        bytes: ByteArray,
+        offset: Int = 0,
+        length: Int = bytes.size - offset
+    ): String {
+        // Subtracting from the size avoids the overflow that offset + length could run into. The
+        // check stays outside the try block so that its exception is not wrapped.
+        if (offset < 0 || length < 0 || offset > bytes.size - length) {
+            throw IndexOutOfBoundsException(
+                "offset $offset, length $length do not fit an array of ${bytes.size} bytes"
+            )
+        }
+        return try {
+            val digest = newDigest()
+            digest.update(bytes, offset, length)
+            toLowerHex(digest.digest())
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end, one chunk at a time. The
+     * stream is left open for the caller to close; a failed read comes out as a RuntimeException
+     * with the IOException as cause.
+     */
+    @JvmStatic
+    fun hashStreamToHex(input: InputStream): String {
+        return try {
+            val digest = newDigest()
+            val buffer = ByteArray(STREAM_CHUNK_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                // A read may fill only part of the buffer, so only that part is digested.
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            toLowerHex(digest.digest())
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Creates a fresh digest for the algorithm named by decodeFromTable; all hash methods use it.
+     */
+    private fun newDigest(): MessageDigest {
+        val algorithm = decodeFromTable(
+            2086640059 - (ViewConfiguration.getLongPressTimeout() shr 16),
+            1295314286 + ExpandableListView.getPackedPositionChild(0L),
+            -105 - Color.red(0),
+            (48 - AndroidCharacter.getMirror('0').code).toShort(),
+            (ViewConfiguration.getScrollBarFadeDuration() shr 16).toByte()
+        )
+        return MessageDigest.getInstance(algorithm.intern())
+    }
+
+    private fun toLowerHex(hash: ByteArray): String {
+        // The HexUtils result is asserted non-null, then lowercased with the default locale,
+        // so the returned case does not depend on HexUtils.
+        return HexUtils.toHex(hash)!!
+            .lowercase(java.util.Locale.getDefault())
     }
 
     /**
@@ -132,7 +200,8 @@
             (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toByte()
         )
         // The String(bytes, Charset) constructor replaces malformed input with the charset's
-        // replacement string rather than throwing.
+        // replacement string rather than throwing. Different arrays can therefore give equal text,
+        // so binary values should be hashed with hashBytesToHex, not through this result.
         return java.lang.String(bytes,
             Charset.forName(
                 charsetName.intern()
